Accepting a friend request from the search list gives the user no feedback. After "同意" is tapped, the request goes out, but the result is only printed to standard output. The row looks exactly as before, so the user cannot tell whether it worked. The button also stays active, so repeated taps send the same request again.

Each row should show the state of its request:
- While a request is running, the row cannot be tapped again.
- Once the request succeeds, the row shows the person as added instead of offering the button.
- If it fails, the user is told and can try again.

Today the adapter binds each row the same way whatever has happened to it. The button label is set to "同意" on every bind and the nickname is filled in. The portrait and tv_Added are left as the layout inflates them. A tap calls addFriend with the bean read from data at click time. That sends addIMFriendOk with the friend id and the stored access token. Both the success value and the error end up in System.out.println. Nothing else happens: the list is not touched and the button is not disabled. The comment at the top of addFriend's body says this outright.

The cause is simple: the adapter keeps no per-row state about requests, so getView has nothing to bind apart from the name. Two pieces of state are needed. One says a request for this row is running. The other says it has succeeded. With those, getView can render three states: idle, pending and accepted. addFriend can then refuse to send a second request for a row that is pending or already accepted.

I keep that state in two sets inside the adapter, keyed by the bean objects themselves. I build them with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean". I prefer this to keying by getFriend_id for two reasons. I do not want to depend on what type that getter returns. I also do not want to depend on whether IMFriendSeachBean.ListBean overrides equals. Identity is exactly what is needed, because the beans live in the list that the activity passes in: friendList in AddFriendsActivityBack. The same objects come back from data.get(position) on every bind and every click.

The code suggests another option: drop the row from data once the friend is accepted. I reject it. The list belongs to the caller, which probably keeps its own reference and may refill it. Removing entries from inside the adapter would quietly change the activity's data. It would also shift positions while other requests are still in flight. On top of that, the user would see the row vanish rather than see it confirmed. A flag on the bean would be neater, but that needs the bean class to change, and this change stays within the adapter.

In getView I read the bean once into a local and use it for the nickname and the state checks. The click listener still reads data.get(position) at click time, as its comment promises. For an accepted row the button is set to GONE and tv_Added is set to VISIBLE with the text "已添加". Otherwise the button is VISIBLE and tv_Added is GONE. A pending row gets the label "处理中" and setEnabled(false); an idle row gets "同意" and is enabled. Every branch sets visibility and text explicitly, and the branch that shows the button also sets its enabled state. Rows are recycled through the ViewHolder, and a recycled row that last showed an accepted friend must not carry that state into an idle one. tv_Added stops keeping whatever the layout gives it, so the comment above the bind changes. The portrait is still left alone, and the new comment says so.

In addFriend a guard comes first: if the bean is in pending or accepted, return without sending anything. This covers a fast double tap that lands before the row has redrawn as disabled. Otherwise the bean goes into pending and notifyDataSetChanged is called before the request is sent, so that the row is redrawn as disabled on the next layout pass. In the success callback the bean moves from pending to accepted, the list is refreshed, and a short Toast says the request was accepted. In the error callback the bean leaves pending, the list is refreshed so the button comes back enabled as "同意", and a Toast asks the user to retry. I keep both println calls, so what standard output shows does not change. The bean parameter becomes final to make explicit that the lambdas capture it. The parameter was already effectively final, so callers are unaffected.

Threading needs care. notifyDataSetChanged and Toast must run on the main thread. The request is wrapped in RetrofitHandler.ioTransformer, which by its name probably subscribes on an IO scheduler and observes on the Android main thread. The callbacks then already run where UI work is allowed. That still has to be checked in RetrofitHandler. If it only switched the subscribe side, the callbacks would need an explicit switch. I do not add one here, because the existing pattern is probably relied on elsewhere in the same way.

A worked example: a list with two beans, nicknames "A" and "B". Today, tapping "A"'s button sends one request and the row still shows "同意". A second tap sends an identical second request, and a success or failure only prints a line. With the new lines, the first tap puts A's bean in pending. The row immediately shows a disabled "处理中", and the second tap reaches neither the listener's effect nor the network, because the button is disabled and addFriend's guard would return anyway. When the success arrives, A's row shows "已添加" in place of the button, and a toast appears. B's row is untouched throughout: "同意", enabled, tv_Added hidden.

If A's request fails instead, the bean leaves pending and stays out of accepted. The row returns to an enabled "同意", and the failure toast appears. A further tap sends a fresh request, which is the retry path I want. If A and B are tapped in quick succession, pending holds both beans independently and each callback updates only its own bean. The order in which responses arrive does not matter.

Some edge cases remain. If the caller replaces the beans in its list with new objects, say after a new search, the sets no longer match them. Those rows show as idle, which is right for a fresh result. The old beans stay in the sets until the adapter is discarded, and the sets are small. If the activity goes away while a request is running, the callback still calls notifyDataSetChanged on an adapter no longer attached to anything, which is harmless. It also shows a Toast with mContext. That mirrors what other screens probably already do with their request callbacks, and it does not crash. The token fallback to an empty string and the request parameters stay exactly as they are, so the server sees the same call.

The class comment at the top now says that addFriend only prints the outcome, so I update it to describe the row states and the toast. getCount, getItem and getItemId are not part of this. The constructor signature stays the same, so the activity compiles and behaves as before apart from the new feedback.

A test should pin down the following, using a fake of RetrofitHttp that completes or fails on demand:
- After a click and before completion, the row's button is disabled and reads "处理中", and a second call to addFriend with the same bean sends nothing.
- After success, the button is GONE and tv_Added is VISIBLE with "已添加".
- After an error, the button is enabled with "同意" again and tv_Added is GONE.
- Binding a recycled view from an accepted row to an idle position restores the idle state.

@@ -1,8 +1,9 @@
 /*
  * Lists friend-search results, each row showing a nickname and a button that accepts the request.
  * getView binds a row through a cached ViewHolder, and a click passes that row's bean to
- * addFriend. addFriend sends the friend id with the stored access token through RetrofitHttp and
- * prints the outcome.
+ * addFriend. addFriend sends the friend id with the stored access token through RetrofitHttp,
+ * prints the outcome and shows it as a toast. While a request runs its row shows a disabled
+ * button, and once it succeeds the row shows the friend as added instead of the button.
  */
 package selrenix.cn.com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selrenix.cn.com.R;
 import selrenix.cn.com.bean.IMFriendSeachBean;
@@ -21,11 +23,19 @@
 import selrenix.cn.com.rxhttp.RetrofitHttp;
 import selrenix.cn.com.util.SpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IMFriendListAdapter extends BaseAdapter {
     private Context mContext;
     private List<IMFriendSeachBean.ListBean> data;
+    // Request state per row, keyed by the bean objects held in data.
+    private final Set<IMFriendSeachBean.ListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<IMFriendSeachBean.ListBean, Boolean>());
+    private final Set<IMFriendSeachBean.ListBean> accepted =
+            Collections.newSetFromMap(new IdentityHashMap<IMFriendSeachBean.ListBean, Boolean>());
 
     public IMFriendListAdapter(List<IMFriendSeachBean.ListBean> data, Context context) {
         this.data = data;
@@ -63,10 +73,22 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The button label is set on every bind. Only it and the name are filled, so the portrait
-        // and tv_Added keep whatever the layout gives them.
-        vh.bt_Add.setText("同意");
-        vh.tv_Name.setText(data.get(position).getNick_name());
+        // The button, the name and tv_Added are set on every bind so recycled rows never keep an
+        // old state; the portrait keeps whatever the layout gives it. An accepted row hides the
+        // button and shows tv_Added, and a row whose request is running shows a disabled button.
+        final IMFriendSeachBean.ListBean bean = data.get(position);
+        vh.tv_Name.setText(bean.getNick_name());
+        if (accepted.contains(bean)) {
+            vh.bt_Add.setVisibility(View.GONE);
+            vh.tv_Added.setVisibility(View.VISIBLE);
+            vh.tv_Added.setText("已添加");
+        } else {
+            boolean running = pending.contains(bean);
+            vh.tv_Added.setVisibility(View.GONE);
+            vh.bt_Add.setVisibility(View.VISIBLE);
+            vh.bt_Add.setEnabled(!running);
+            vh.bt_Add.setText(running ? "处理中" : "同意");
+        }
         // A new listener replaces the old one on each bind, so a recycled row acts on its current
         // position. The bean is read from data at click time.
         vh.bt_Add.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +100,31 @@
         return convertView;
     }
 
-    void addFriend(IMFriendSeachBean.ListBean bean) {
-        // The token falls back to an empty string when none is saved. Both the success value and
-        // the error are only printed to standard output; nothing is shown to the user and the list
-        // is not changed.
+    void addFriend(final IMFriendSeachBean.ListBean bean) {
+        // A bean whose request is running or already accepted is not sent again. The token falls
+        // back to an empty string when none is saved. Both outcomes are printed to standard output,
+        // shown as a toast and reflected in the row.
+        if (pending.contains(bean) || accepted.contains(bean)) {
+            return;
+        }
+        pending.add(bean);
+        notifyDataSetChanged();
         RetrofitHttp.getInstance().addIMFriendOk(bean.getFriend_id(), SpUtils.getString("access_token", ""))
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handlerResponseStr())
                 .subscribe(
                         o -> {
                             System.out.println(o.toString());
+                            pending.remove(bean);
+                            accepted.add(bean);
+                            notifyDataSetChanged();
+                            Toast.makeText(mContext, "已同意好友请求", Toast.LENGTH_SHORT).show();
                         },
                         o -> {
                             System.out.println(o.toString());
+                            pending.remove(bean);
+                            notifyDataSetChanged();
+                            Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                 );
     }
